The scroll-strip test only drags downward on the tall strip and rightward on the wide one. Nothing checks that an upward or leftward drag sends a scroll step with the opposite sign. A sign mix-up in either direction would therefore go unnoticed. The test should cover both reverse directions.

Today the test draws a tall ScrollView and drags it downward in steps of `step` pixels, where `step` is the `mouse_touch_scroll_size` dimension plus 5. Each step is expected to yield "UDP scroll;v;-1". It then draws a wide view, drags it rightward by one `step`, and expects "UDP scroll;h;1". A final `assertNull(StandIn.next(server, 300))` checks that nothing else arrives. So only one sign per axis is ever exercised. A listener that ignored the sign, or always sent one direction, would still pass as long as the case tested happens to match.

I want the opposite drag on each strip, reusing the same views and server. On the tall view, after the existing ACTION_UP and rest-position check, I press at y = `step * 3` and move to y = `step * 2`. That is a move of exactly one step upward. Given that a downward step gives -1, I expect "UDP scroll;v;1". Then I release. On the wide view the rightward drag is never released today. I add an ACTION_UP at x = `step` and then press again at x = `step`. I move to x = 0 and expect "UDP scroll;h;-1". Reusing the views rather than building new ones also checks that a fresh ACTION_DOWN after ACTION_UP starts a clean drag, which a real user does constantly.

For the tall view: under the present lines nothing follows the reset check. Under the new lines, DOWN at (20, step*3) and MOVE to (20, step*2) produce one message, "UDP scroll;v;1". For the wide view: DOWN at (step, 20) and MOVE to (0, 20) produce "UDP scroll;h;-1". Each reverse move is one `step` long, like the forward steps, which already produce exactly one message each. So one message per move is the right expectation here too.

The closing `assertNull` stays where it is, after the new wide drag. It now also catches any stray extra message from the reverse drags. Touch points above or left of the view origin never occur: every DOWN is at a non-negative coordinate. Coordinates past the 300 px height are already used by the existing moves, so the upward drag starting at `step * 3` follows the same pattern. The comment on the wide view still holds for its first drag. I extend it so it also mentions the leftward drag.

@@ -71,14 +71,23 @@
 			touch(tall, MotionEvent.ACTION_UP, 20, step * 3);
 			// After ACTION_UP the marks are back in their rest position.
 			assertEquals(-40, draw(tall, 40, 300).getDrawnLine(0).startY, 0);
+			// A fresh upward drag of the same length scrolls the other way.
+			touch(tall, MotionEvent.ACTION_DOWN, 20, step * 3);
+			touch(tall, MotionEvent.ACTION_MOVE, 20, step * 2);
+			assertEquals("UDP scroll;v;1", StandIn.next(server, 5000));
+			touch(tall, MotionEvent.ACTION_UP, 20, step * 2);
 
 			ScrollView wide = new ScrollView(context, null);
 			// Drawing at 300 by 40 installs a horizontal listener; the rightward drag then gives a
-			// positive step.
+			// positive step and the leftward drag after it a negative one.
 			draw(wide, 300, 40);
 			touch(wide, MotionEvent.ACTION_DOWN, 0, 20);
 			touch(wide, MotionEvent.ACTION_MOVE, step, 20);
 			assertEquals("UDP scroll;h;1", StandIn.next(server, 5000));
+			touch(wide, MotionEvent.ACTION_UP, step, 20);
+			touch(wide, MotionEvent.ACTION_DOWN, step, 20);
+			touch(wide, MotionEvent.ACTION_MOVE, 0, 20);
+			assertEquals("UDP scroll;h;-1", StandIn.next(server, 5000));
 			assertNull(StandIn.next(server, 300));
 		} finally {
 			server.stop();
